The ceiling fan model has a separate hub for its blades, but its animation hook does nothing, so every renderer has to turn the hub itself. Let callers choose a spin speed that the model applies from the age it receives. Fans with no speed chosen must behave as they do today.

The animation hook receives ageInTicks and throws it away, because its body is empty. Rotation is a public field of its own precisely so that it can be posed apart from Root, yet the model offers no way to make it move. Anyone who wants a turning fan has to work out the angle outside the model. The renderer's subclass already forwards ageInTicks to this hook through super, with a null entity, so the one input a spin needs already arrives here.

I want the speed to be opt-in, in degrees per tick, with zero as the default. Always spinning at a fixed rate would be shorter, but the subclass probably poses Rotation in its own way, and an unconditional write could overwrite or fight with that. With the speed at zero the hook writes nothing, so existing callers keep the pose they have. The angle comes straight from age times speed instead of being added up per call, so it does not depend on how often a frame is drawn. The hook must not touch the entity, since null is a legitimate argument there.

With ageInTicks 5, the present hook leaves Rotation as it was. At a speed of 18 the new one gives 90 degrees, about 1.5708 radians; at age 25 the product is 450, which wraps to the same 90. A speed of -18 at age 5 gives -90, so negative values reverse the fan. Wrapping at 360 keeps the stored angle small.

Two consequences deserve care. Going back to zero leaves the hub at its last angle instead of resetting it, and changing speed midway can make the hub jump, because the angle is recomputed from the whole age. If one model instance draws several fans, the speed has to be set before each is posed. A test should pin down the untouched pose at zero, the 90-degree case, the wrap and a negative speed. The class comment calls the hook empty, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds and draws a ceiling fan as a fixed mount, Root, with a child hub, Rotation, that carries
  * four blades. The constructor takes Root from the root part and then Rotation from Root, so both
  * names must match those given in createBodyLayer. Rendering draws Root only, and the hub and
- * blades come along as its descendants. The animation hook is empty, so nothing here turns
- * Rotation; it is kept in a field of its own so its pose can be changed apart from Root.
+ * blades come along as its descendants. The animation hook turns Rotation about its vertical
+ * axis once a spin speed is set; at the default speed of zero it leaves Rotation alone. Rotation
+ * is kept in a field of its own so its pose can be changed apart from Root.
  */
 package fenmerel.client.model;
 
@@ -26,6 +27,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_ceiling_fan"), "main");
 	public final ModelPart Root;
 	public final ModelPart Rotation;
+	private float spinSpeed = 0.0F;
 
 	public ModelCeiling_Fan(ModelPart root) {
 		this.Root = root.m_171324_("Root");
@@ -62,6 +64,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (spinSpeed != 0.0F) {
+			Rotation.f_104204_ = (float) Math.toRadians(ageInTicks * spinSpeed % 360.0F);
+		}
+	}
+
+	// Speed in degrees per tick; a negative speed turns the fan the other way. At zero the hook
+	// stops writing the hub's angle, so the hub stays where it was last posed. A model shared by
+	// several fans needs its speed set before each of them is posed.
+	public void setSpinSpeed(float degreesPerTick) {
+		this.spinSpeed = degreesPerTick;
 	}
 
 	@Override
